The chat room test only tries one kind of blank message, a run of spaces. Messages made only of line breaks, or of a tab mixed with spaces, are just as blank but never tried, so a send button that trims only spaces would go unnoticed. The test also posts a single real message and only checks that some row carries its text. It never checks that exactly one row is added, that a second post follows the first instead of replacing it, or that the room's earlier messages stay listed. The test should cover all of this.

Today the test opens the room of the bought audio live and records two numbers, `before` from `chat.getCount()` and `toasts` from `ShadowToast.shownToastCount()`. It types `"   "` into `et_message`, taps `btn_send`, waits up to 500 ms for a toast or a new row, and asserts that both numbers are unchanged. Then it posts one text made unique with `System.nanoTime()`, waits up to 3000 ms until `LiveJobsTest.text(chat, message)` finds a row for it, and checks that the input is empty.

The blank check rests on that single input of three spaces. The file's own header says whitespace-only messages are kept back, and line breaks and tabs are whitespace too. If the room only stripped spaces, or tested for an empty string after replacing spaces, the input `"\n\n"` would reach the stand-in backend, which answers with a toast. Nothing in the present lines would catch that. I want the same check run over several blank forms: spaces alone, line breaks alone, and a mix with a tab.

To do that without copying the wait and both asserts three times, I move the blank step into a small private helper. It types the text, taps send, runs the same early-ending 500 ms wait, and asserts that the toast count and row count still equal the values recorded when the room first loaded. The blank forms sit in one class-level array that the test loops over. Each assert gets a message naming the blank by its length, because a message holding the raw line breaks would be hard to read in a failure report. I keep comparing against `before` and `toasts` from the first load, not against values taken just before each blank. A blank that slipped through and added a row would otherwise shift the baseline and weaken the next check. The wait's result stays ignored for the same reason the present comment gives: the two asserts decide.

The real-message check is loose in another way. `LiveJobsTest.text(chat, message) != null` passes as soon as some row has the text. A room that added the post twice, for example once locally and once when the backend echoes it, would pass. So would a room that replaced the list with just the new row. After the first post I therefore assert that the count is exactly `before + 1`. I then post a second unique text and assert `before + 2`. I also check that the first message can still be found and that the two earlier lines, "L2 今天讲倾听" and "L2 欢迎来到语音精品课", are still shown. Together these say that posts are appended one row each and that nothing already there is lost.

Posting gets its own helper as well. It looks up `et_message`, sets the text, taps `btn_send`, waits the same 3000 ms for the row, and asserts that the input is empty afterwards. Each post then carries the empty-input check the present test applies to its single post, and the local `input` in the test method is no longer needed. The helper fetches the views from `room` by the same ids, so it reads the same widgets.

Here are two examples. With the input `"\n\n"`, the present test never types it, so a room that sends it goes unnoticed. Under the new lines it is typed and sent. If the backend answers with a toast, `shownToastCount()` becomes `toasts + 1`, the wait ends early, and the assert reporting "blank of length 2" fails. With the posted message "L2 提问 …", suppose the room lists it twice. The present test passes, since the lookup finds the first row. The new test sees `before + 2` where it expects `before + 1` and fails.

On edge cases: the second text uses a different prefix and its own `System.nanoTime()` call, so it cannot match the first post or a row left from an earlier run. I do not assert anything about toasts after a real post, because nothing here says whether a successful send shows one. I also do not assert whether a kept-back blank is cleared from the input. The present test makes no claim about that either, and each blank simply overwrites the field with `setText`. The tall `w400dp-h4000dp` screen probably keeps every row laid out, so `shows` and `text` should still find the older lines after two more rows are added. That is worth checking if the seeded chat in that room grows.

The header comment describes the old single blank and the single post, so I rewrite it to name the blank forms, the two posts and the check that the earlier lines remain. The method name still fits: it shows the messages, posts, and posts no empty message.

I leave `LiveJobsTest`, `AppDriver` and the ids alone. Every call I use already appears in the file, so no new import is needed. The `String, long, long` overload of `assertEquals` comes from the static `org.junit.Assert.assertEquals` import already in place.

@@ -1,8 +1,9 @@
 /*
  * Walks from the signed-in home through the live list into the chat room of a bought audio live
- * and checks that its earlier messages are listed. It then sends a whitespace-only message, which
- * must add no row and raise no toast, and a real message, which must appear in the chat list and
- * leave the input empty.
+ * and checks that its earlier messages are listed. It then sends whitespace-only messages (spaces,
+ * line breaks, and a mix with a tab), none of which may add a row or raise a toast, and two real
+ * messages, each of which must add exactly one row to the chat list and leave the input empty,
+ * while the earlier messages stay listed.
  */
 package com.brilatec.ui.live;
 
@@ -31,6 +32,9 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class LiveChatRoomTest extends AppTest {
 
+    /** Inputs that are blank once trimmed, each of which the room must keep back. */
+    private static final String[] BLANKS = {"   ", "\n\n", " \t\n "};
+
     @Test
     public void theRoomOfABoughtAudioLiveShowsItsMessagesAndPostsOneButNoEmptyOne() throws Exception {
         final AppDriver app = LiveJobsTest.home(true);
@@ -46,9 +50,32 @@
         final int before = chat.getCount();
         final int toasts = ShadowToast.shownToastCount();
 
-        // a blank message is kept back: the stand-in is not asked (it would answer with a toast)
+        // blank messages are kept back: the stand-in is not asked (it would answer with a toast)
+        for (String blank : BLANKS) {
+            sendBlank(app, room, chat, blank, before, toasts);
+        }
+
+        // System.nanoTime makes the text unique on each run, so a matching row can only be this
+        // post and not one kept from an earlier run.
+        final String message = "L2 提问 " + System.nanoTime();
+        post(app, room, chat, message);
+        assertEquals(before + 1, chat.getCount());
+
+        // a second post must follow the first rather than replace it or be listed twice
+        final String second = "L2 追问 " + System.nanoTime();
+        post(app, room, chat, second);
+        assertEquals(before + 2, chat.getCount());
+        assertTrue(LiveJobsTest.text(chat, message) != null);
+        // the messages the room first loaded stay listed next to the new ones
+        assertTrue(LiveJobsTest.shows(app, "L2 今天讲倾听"));
+        assertTrue(LiveJobsTest.shows(app, "L2 欢迎来到语音精品课"));
+    }
+
+    /** Sends a blank text and checks that neither a toast nor a row came of it. */
+    private static void sendBlank(AppDriver app, Activity room, final ListView chat, String blank,
+            final int before, final int toasts) throws Exception {
         EditText input = (EditText) room.findViewById(R.id.et_message);
-        input.setText("   ");
+        input.setText(blank);
         room.findViewById(R.id.btn_send).performClick();
         // The wait ends early only if a toast or a new row shows up, so a blank that does get sent
         // is caught at once. Otherwise it runs the full 500 ms, and its result is ignored because
@@ -59,12 +86,14 @@
                 return ShadowToast.shownToastCount() > toasts || chat.getCount() != before;
             }
         });
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(before, chat.getCount());
+        assertEquals("blank of length " + blank.length(), toasts, ShadowToast.shownToastCount());
+        assertEquals("blank of length " + blank.length(), before, chat.getCount());
+    }
 
-        // System.nanoTime makes the text unique on each run, so a matching row can only be this
-        // post and not one kept from an earlier run.
-        final String message = "L2 提问 " + System.nanoTime();
+    /** Sends a real text, waits for its row and checks that the input was emptied. */
+    private static void post(AppDriver app, Activity room, final ListView chat, final String message)
+            throws Exception {
+        EditText input = (EditText) room.findViewById(R.id.et_message);
         input.setText(message);
         room.findViewById(R.id.btn_send).performClick();
         assertTrue(app.runUntil(3000, new Callable<Boolean>() {
